Wrapping a value into a half-open range can return the excluded upper end. When the input lies a hair below the lower bound, floating-point rounding makes wrapToRange return max, and positiveModulo return mod itself, although the wrap is meant to stay in [min, max). Both should always stay below the upper end and give the lower end in these cases, so code relying on the range is safe.

wrapToRange documents its result as lying in [min, max), and it gets there by shifting the value by min, calling positiveModulo with the width of the range, and shifting back. Exact arithmetic would honour that. Doubles do not, and there are two separate additions where rounding can land on the excluded end.

The first is the cheap path in positiveModulo for n between -mod and zero, which returns n + mod directly. If n is negative but tiny compared with mod, the sum rounds to mod. positiveModulo(-1e-17, 5) gives 5.0 today, where a modulo of 5 should never be 5. wrapToRange(0, 360, -1e-15) gives 360 for the same reason. The slower path does not suffer from this, because it takes a final n % mod after adding mod, which turns an exact mod into zero. So the two negative paths disagree about the same situation. After the change the cheap path yields 0.0 when the sum equals mod, and these two calls give 0.0.

Fixing only that is not enough, because adding min back can round as well. Take wrapToRange(1, 2, Math.nextDown(1.0)): the shifted value is about -1.1e-16, and adding 1 gives a representable number just under 1, so positiveModulo is right. Adding min then gives a tie that rounds to 2.0, which is max. wrapToRange therefore needs its own check, and returns min, here 1.0, when the sum equals max. The angle range shows the first problem too: wrapToRange(-Math.PI, Math.PI, Math.nextDown(-Math.PI)) returns Math.PI now and -Math.PI afterwards.

I considered sending the cheap path through a second remainder, as the slower one does, but that gives up the point of having it and still leaves the addition in wrapToRange uncovered. Clamping to the largest double below the upper end would also satisfy the range, but the lower end is the same position on the circle and is what the remainder path already produces. I compare with == rather than >= because, for a proper range, rounding can reach the upper end but not pass it. An equality test also lets NaN through as NaN, and every result that does not hit the upper end exactly stays as it is.

Callers can notice one thing: an input right at the seam now comes back as the lower end instead of the upper one. The compass code normalizes its azimuth near a reference angle and probably goes through this wrap, so in that rare case it would get the equivalent angle on the other side, a full turn away numerically. That is what the half-open range promises. Tests should pin the calls above, assert that each result is strictly below the upper end, and keep the ordinary cases: 370 in [0, 360) gives 10, and with mod 5 the inputs 7, -3 and -12 give 2, 2 and 3.

@@ -75,10 +75,15 @@
    *
    * For example, {@code wrapToRange(0, 2*pi, angle)} wraps {@code angle} to the range
    * [0, 2*pi).
+   *
+   * A value so close below the range that its wrapped result would round to {@code max} yields
+   * {@code min} instead, so {@code max} itself is never returned.
    */
   public static double wrapToRange(double min, double max, double value) {
     // wrapToRange(0, 360, 370) returns 10.
-    return positiveModulo(value - min, max - min) + min;
+    double wrapped = positiveModulo(value - min, max - min) + min;
+    // Adding min back can round up to max, even though the modulo is below max - min.
+    return wrapped == max ? min : wrapped;
   }
 
   /**
@@ -103,7 +108,10 @@
     return origin + normalizeAngle(angle - origin);
   }
 
-  /** Returns {@code n} modulo {@code mod}, with cheap paths for values close to the range. */
+  /**
+   * Returns {@code n} modulo {@code mod} in the range [0, mod), with cheap paths for values close
+   * to the range.
+   */
   public static double positiveModulo(double n, double mod) {
     // mod must be positive. With mod 5, 7 gives 2 by one subtraction, -3 gives 2 by one addition,
     // and -12 gives 3 through the remainder path.
@@ -113,7 +121,10 @@
       }
     } else {
       if (n >= -mod) {
-        return n + mod;
+        double shifted = n + mod;
+        // A tiny negative n is lost in the addition: with mod 5, -1e-17 gives exactly 5. That is
+        // outside the range, so it wraps to 0 as it would through the remainder path.
+        return shifted == mod ? 0.0 : shifted;
       }
       n = n % mod + mod;
     }
